A screenshot taken in a test should show what the user would see when dialogs are open. Today it only ever includes the dialog shown last, always in the centre and without any dimming. When a confirmation on top of a form closes, the form disappears from the picture although it is still showing, and a dialog placed at the bottom of the screen is drawn in the middle. Pictures should contain every dialog still showing over the given activity, in stacking order, placed and dimmed as its window asks. Dialogs belonging to another activity should not appear.

`screenshot` draws the activity's decor view into a bitmap and then asks `shownDialog()` for at most one dialog. That function takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. This is the right answer for a test that asks which dialog is in front, but a picture needs every window on the screen. The latest dialog can be dismissed while an earlier one is still up, and then `shownDialog()` returns null and the picture contains no dialog at all.

The second weakness is placement. The canvas is translated by half the difference between the activity's size and the dialog's size, on both axes, whatever the dialog's window says. A window carries a gravity, x and y offsets and margins in its attributes, and none of these is read. The same is true of `FLAG_DIM_BEHIND` and `dimAmount`, so the activity behind a modal dialog comes out at full brightness. Someone looking at the PNG to judge a layout is looking at an arrangement that the platform would not produce.

For the stack I use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class that already supplies the latest dialog. It records dialogs as they are shown and keeps dismissed ones, so I have to filter by `isShowing`. It can also hold a dialog twice if that dialog was shown again, so I keep only the last occurrence of each. Reversing, taking `distinct()` and reversing back does this, and it leaves the dialog shown last on top, which agrees with what `shownDialog()` means by last.

Drawing the whole stack raises a question that the single dialog mostly hid, namely whose dialogs these are. The login tests launch `LoginActivity` and `MainActivity` through the same `Screens` object, so one test can probably have two activities alive, and a dialog left open on the first would be drawn over the second. I therefore follow the dialog's context through its `ContextWrapper` layers to an activity, and I leave the dialog out when that activity is a different one. `ownerActivity` looks simpler, but it is only set when somebody sets it, so it would often be null. If the context leads to no activity, for example because the dialog was built on the application context, I still draw the dialog, since nothing ties it to another screen.

For placement I prefer `Gravity.apply` to my own arithmetic on gravity bits. It takes the container rectangle, the size and the offsets, and it already handles a centred axis, an axis pulled to one edge and an axis with no gravity set. The horizontal and vertical margins are fractions of the container, so I multiply them by the screen's width and height and add them to x and y. The container stays the full area of the activity's decor view, as it is for the present centring, so I do not try to model system bar insets.

Take an activity of 480 by 800 pixels and a dialog of 400 by 200 with gravity `BOTTOM` and no offsets or margins. The present code translates by 40 and 300, which puts the dialog in the middle. With the gravity respected, the left edge is still 40, because the horizontal axis has no gravity and is centred, but the top becomes 600, so the dialog rests on the bottom edge. With a y offset of 16 the top becomes 584, because the offset pushes away from the edge that the gravity names. A dialog with gravity `CENTER` and no offsets stays at 40 and 300.

Dimming belongs to each dialog in turn: before a dialog is drawn, a translucent black layer goes over everything below it, if its window has the flag. A `dimAmount` of 0.6 gives an alpha of 153, which turns a white background into a mid grey. Two stacked dialogs that both ask for dimming darken the activity twice and the lower dialog once. Clearing the flag on a window leaves the picture beneath it untouched.

One small difference remains even for centred dialogs. The present division by `2f` can give half a pixel, so a 400 pixel dialog on a 481 pixel wide activity starts at 40.5, while `Gravity.apply` works in whole pixels and gives 40. I consider that an improvement, since windows sit on whole pixels. Any test that compares pictures byte by byte would notice this as well as the dimming, so that still has to be checked. `shownDialog()` itself keeps its result, and `screenshot` keeps its parameters and still returns a file under `target/screenshots`.

A test should show two dialogs, dismiss the upper one and check that a pixel inside the lower one has the dialog's colour. A second case should give a window the gravity `BOTTOM` and sample a pixel near the lower edge. A third should open a dialog on one activity, take a picture of another and find no trace of the dialog there. Such pixel checks need a Robolectric graphics mode that really paints the bitmap, so the tests have to run in one.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -68,18 +74,46 @@
 /** The dialog shown last, if it is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** Draws the activity and, centred over it, the dialog shown last; writes a PNG and returns its file. */
+/** The activity that [context] wraps, at any depth, or null if there is none. */
+private fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/** The dialogs still showing, the one shown last at the end, without those of activities other than [activity]. */
+private fun dialogsOver(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs()
+        .filter { dialog -> dialog.isShowing && activityOf(dialog.context).let { it == null || it === activity } }
+        // A dialog shown again is recorded again: only its last place counts.
+        .asReversed().distinct().asReversed()
+
+/** Draws [dialog] where its window's gravity, offsets and margins put it on [screen], dimming what is below if asked. */
+private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+    val window = dialog.window ?: return
+    val decor = window.decorView
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val x = (attributes.x + attributes.horizontalMargin * screen.width()).toInt()
+    val y = (attributes.y + attributes.verticalMargin * screen.height()).toInt()
+    val place = Rect()
+    Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws the activity and the dialogs showing over it, lowest first; writes a PNG and returns its file. */
 fun screenshot(activity: Activity, name: String): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     root.draw(canvas)
-    shownDialog()?.window?.decorView?.let { dialog ->
-        canvas.save()
-        canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-        dialog.draw(canvas)
-        canvas.restore()
-    }
+    val screen = Rect(0, 0, root.width, root.height)
+    dialogsOver(activity).forEach { drawDialog(canvas, it, screen) }
     val file = File("target/screenshots/$name.png").absoluteFile.apply { parentFile!!.mkdirs() }
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
